Dictation is locked to Mandarin Chinese. The recognition language and accent are fixed constants that are applied once when the speech SDK is initialised. The game therefore cannot offer English dictation, and it cannot offer another Chinese accent such as Cantonese, without a rebuild.

Native code should be able to choose the language and accent at runtime, read back the current choice, and return to the defaults. A change must take effect from the next dictation session and must leave a session already in progress alone. A choice made before the SDK is initialised must also be honoured.

Today the recognizer's language and accent come from two private constants, `LANGUAGE` ("zh_cn") and `ACCENT` ("mandarin"). `setParam` writes them into the recognizer with `SpeechConstant.LANGUAGE` and `SpeechConstant.ACCENT`. `setParam` runs only from `initMSC`, so whatever the constants say is what every later session uses. Apart from the PCM check and the conversions, every other entry point for native code is a static method going through `instance()`: start, stop, cancel, upload words, play. None of them touches these parameters, so a game has no runtime way to ask for English or a different accent.

The fix needs to separate the defaults from the current choice. I will keep the two constants as defaults. Next to `recognizer` and `recoDialog` I will add instance fields `language` and `accent`, initialised from those constants. The constant comments currently describe them as "the language used" and "the accent to set if the language is Chinese". Those comments become false, so I will reword them to say these are defaults and that the active values can be changed. The accent comment also says it is only effective when `LANGUAGE` is zh_cn. It should say the *active* language, because the constant no longer decides it.

Next is the question of when the new values reach the SDK. One option is to call `setParameter` on the recognizer directly from the setter. That is awkward: the setter can run while a session is open. Whether a parameter change in the middle of a listen affects that session is SDK behaviour I would rather not rely on. The task also explicitly asks that a running session be left alone. So I will push the language and accent into the recognizer right before `startListening` in `startRecognize`, and also in `setParam` during `initMSC`. To avoid writing the two `setParameter` calls twice, I will add one private helper, `applyLanguageParam(SpeechRecognizer reco)`. `setParam` will call it where the two language lines are now, and `startRecognize` will call it inside its `reco != null` branch.

In `startRecognize`, the call goes immediately after the `reco != null` check, before `isRecognizing` is set. The existing comment there explains why the flag is set before `startListening`. My call does not interfere with that reasoning because it fires no callbacks. If `initMSC` has not run, `reco` is null and the method still returns false without setting the flag. That matches today. Putting the call inside the branch also means the helper never sees a null recognizer.

The native-facing API follows the file's existing shape: public static methods that go through `instance()`. `setLanguage(String language, String accent)` stores the choice and returns whether it was accepted. A null or empty language is refused with false and leaves the current choice as it is. Writing an empty string into the SDK would probably leave it without a usable language, and that is worse than ignoring the call. A null or empty accent falls back to the default `ACCENT`. Callers asking for "en_us" should not need to invent an accent, and the accent only matters for zh_cn anyway. `resetLanguage()` restores both defaults. `getLanguage()` and `getAccent()` let native code show or persist the current choice. Their names are what native glue will call, so they need to be clear.

I considered having the setter refuse a change while `isRecognizing` is true. That would make native code retry or track state itself. Storing the value and applying it at the next start is simpler, and it matches how the flag is already used.

The `isRecognizing` flag is not fully reliable as "a session is open". `onEndOfSpeech` clears it before the final result arrives, and `stopRecognize` clears it at once. A setter that read the flag would therefore behave differently depending on timing. Deferring application to `startRecognize` avoids depending on that flag at all. Whatever was chosen most recently is what the next session uses.

There is a concern about which thread the setter runs on. The new fields are plain instance fields, like `isRecognizing` and `userWords`. The setter and `startRecognize` are both native entry points, and they probably run on the same GL thread. If so, plain fields are consistent with the rest of the class. Making only these two fields volatile would look odd next to the others, and it would not fix anything the class does not already assume.

The choice made before initialisation also has to work. `init` only stores the context and builds the handler and toast. `initMSC` is what creates the recognizer and calls `setParam`. Since `setParam` will read the fields through the helper, a `setLanguage` call made between `init` and `initMSC` is applied when the recognizer is created. The fields are also initialised at construction. That means a call made even before `init` simply stores values, and `instance()` creates the object if needed.

Two examples show the difference. Suppose native code wants English and calls `setLanguage("en_us", null)`, then `startRecognize()`. Today there is nothing to call, and the session goes out with LANGUAGE "zh_cn" and ACCENT "mandarin". After the change, the setter returns true, `getLanguage()` returns "en_us", and `getAccent()` returns "mandarin". The next `startRecognize` writes LANGUAGE "en_us" and ACCENT "mandarin" before `startListening`. In the second example, a call of `setLanguage("", "cantonese")` returns false, and `getLanguage()` and `getAccent()` still report whatever was there before, "zh_cn" and "mandarin" by default. Nothing is sent to the SDK.

Other parameters stay as they are. `setParam` still clears `PARAMS` first and then sets the engine type, result type, VAD endpoints, punctuation, sample rate, audio path and timeout in the same order. Only the two language lines move into the helper, which writes the same two keys. With no `setLanguage` call ever made, the values written are exactly today's: "zh_cn" and "mandarin". The ASR_PTT, sample rate and other settings are untouched. The user-word upload still sets its own text-encoding parameter independently.

The file's header comment says `initMSC` "applies the recognition parameters". I will extend that sentence so it mentions that the language and accent come from the runtime choice, with zh_cn and mandarin as defaults. Then the summary stays accurate.

For tests, the new behaviour can be pinned without the SDK. With defaults, `getLanguage()` should be "zh_cn" and `getAccent()` "mandarin". `setLanguage("en_us", null)` should return true and leave the accent at "mandarin". `setLanguage(null, "x")` and `setLanguage("", "x")` should return false and change nothing. `resetLanguage()` should bring back both defaults. Where the suite already drives `startRecognize` against a working recognizer, a further case could check that the parameters sent to the recognizer carry the chosen language. Because the instance is shared, each such test should call `resetLanguage()` afterwards so other tests keep the Mandarin defaults.

@@ -2,7 +2,8 @@
  * Wraps a speech-recognition SDK in one lazily created shared instance so native game code can
  * start, stop and cancel dictation, upload custom words, turn the recorded PCM into an AMR file
  * and play AMR clips. init must run first to store the context, message handler and toast. initMSC
- * then creates the recognizer and dialog and applies the recognition parameters; AsrMsgHandler
+ * then creates the recognizer and dialog and applies the recognition parameters, using the language
+ * and accent chosen through setLanguage (zh_cn and mandarin by default); AsrMsgHandler
  * calls it when it handles a TYPE_INIT message. SDK callbacks append parsed text to resultText and
  * update the shared isRecognizing flag. They also pass results, failures, upload completion and
  * playback completion to native code through runnables queued on the GL thread. Every static entry
@@ -71,17 +72,19 @@
 	 */
 	private static final String ENGINE_TYPE = "cloud";
 	/**
-	 * 使用的识别语言
+	 * 默认的识别语言
 	 * <p>
 	 * 识别语言(可选值：zh_cn,en_us等)。 
 	 * <p>通常设为中文(zh_cn)
+	 * <p>实际使用的语言可通过setLanguage修改，resetLanguage恢复为该默认值。
 	 */
 	private static final String LANGUAGE = "zh_cn";
 	/**
-	 * 如果语言为中文，设置识别的口音
-	 * <p>
-	 * 仅在语言(LANGUAGE)设为zh_cn时有效。
+	 * 默认的识别口音
+	 * <p>
+	 * 仅在实际使用的语言为zh_cn时有效。
 	 * <p>通常设为普通话(mandarin)
+	 * <p>setLanguage未指定口音时也使用该值。
 	 */
 	private static final String ACCENT = "mandarin";
 	/**
@@ -124,6 +127,18 @@
 	 */
 	private SpeechRecognizer recognizer = null;
 	private RecognizerDialog recoDialog = null;
+	/**
+	 * 当前选择的识别语言.
+	 * <p>
+	 * 默认为LANGUAGE，可通过setLanguage修改；在initMSC及每次startRecognize时设置到识别对象中。
+	 */
+	private String language = LANGUAGE;
+	/**
+	 * 当前选择的识别口音.
+	 * <p>
+	 * 默认为ACCENT，可通过setLanguage修改；在initMSC及每次startRecognize时设置到识别对象中。
+	 */
+	private String accent = ACCENT;
 	/**
 	 * Created on the first playAmr and reused afterwards; destroy releases it and sets it back to
 	 * null.
@@ -409,10 +424,8 @@
 		recognizer.setParameter(SpeechConstant.ENGINE_TYPE, ENGINE_TYPE);
 		// 返回结果格式 ( 可选值：json,xml,plain)。通常设为json
 		recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-		// 设置语音的语言( 可选值：zh_cn,en_us,*_sichuan)。通常设为中文(zh_cn)
-		recognizer.setParameter(SpeechConstant.LANGUAGE, LANGUAGE);
-		// 设置语言的口音( 可选值： mandarin,cantonese……)。通常设为普通话(mandarin)
-		recognizer.setParameter(SpeechConstant.ACCENT,ACCENT);
+		// 设置语音的语言和口音，使用setLanguage选择的值（默认zh_cn、mandarin）
+		applyLanguageParam(recognizer);
 		// 设置语音前端点
 		recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
 		// 设置语音后端点
@@ -427,6 +440,19 @@
 		recognizer.setParameter("speech_timeout", "15000");
 	}
 	/**
+	 * 将当前选择的识别语言和口音设置到识别对象中.
+	 * <p>
+	 * initMSC时由setParam调用，每次startRecognize开始识别前也会调用，
+	 * 因此setLanguage的修改会在下一次识别时生效。
+	 * @param reco 识别对象
+	 */
+	private void applyLanguageParam(SpeechRecognizer reco) {
+		// 设置语音的语言( 可选值：zh_cn,en_us,*_sichuan)。
+		reco.setParameter(SpeechConstant.LANGUAGE, language);
+		// 设置语言的口音( 可选值： mandarin,cantonese……)。仅在语言为zh_cn时有效
+		reco.setParameter(SpeechConstant.ACCENT, accent);
+	}
+	/**
 	 * 控制Toast输出.
 	 * <p>
 	 * 通过toast输出需要的提示信息。<p>需要先将toast设置在AsrManager对象中再执行该方法
@@ -465,6 +491,9 @@
 			// Before initMSC has run the recognizer is null, so the method returns false and
 			// leaves the flag unset.
 			if (reco != null) {
+				// Applies the language and accent last chosen through setLanguage, so a change
+				// made while the previous session was running takes effect from this session.
+				instance().applyLanguageParam(reco);
 				// The flag is set before startListening so a callback fired during the start sees
 				// a running session; it is reset if the SDK returns an error code.
 				instance().isRecognizing = true;
@@ -508,6 +537,54 @@
 		if (reco != null) {
 			reco.cancel();
 		}
+	}
+	/**
+	 * 设置识别语言和口音.
+	 * <p>供native调用，用于切换识别语言(如zh_cn、en_us)及中文口音(如mandarin、cantonese)。
+	 * <p>新设置在下一次startRecognize时生效，正在进行的识别不受影响；
+	 * 在initMSC之前调用时，initMSC会直接使用新设置。
+	 * @param language 识别语言，为null或空字符串时不做任何修改
+	 * @param accent 口音，为null或空字符串时使用默认口音(mandarin)
+	 * @return 是否接受了本次设置
+	 */
+	public static boolean setLanguage(String language, String accent) {
+		// An empty language would leave the SDK without a language, so it is refused and the
+		// current choice is kept.
+		if (language == null || "".equals(language)) {
+			return false;
+		}
+		instance().language = language;
+		// The accent only matters for zh_cn; a missing one falls back to the default accent.
+		if (accent == null || "".equals(accent)) {
+			instance().accent = ACCENT;
+		} else {
+			instance().accent = accent;
+		}
+		return true;
+	}
+	/**
+	 * 恢复默认的识别语言和口音(zh_cn, mandarin).
+	 * <p>与setLanguage相同，在下一次startRecognize时生效。
+	 */
+	public static void resetLanguage() {
+		instance().language = LANGUAGE;
+		instance().accent = ACCENT;
+	}
+	/**
+	 * 当前选择的识别语言.
+	 * <p>供native调用
+	 * @return 下一次识别使用的语言
+	 */
+	public static String getLanguage() {
+		return instance().language;
+	}
+	/**
+	 * 当前选择的识别口音.
+	 * <p>供native调用
+	 * @return 下一次识别使用的口音
+	 */
+	public static String getAccent() {
+		return instance().accent;
 	}
 	/**
 	 * pcm音频文件是否存在.
